The attachment picture grid stops at a fixed eight cells, counting the trailing add cell, so every screen that uses it is held to the same limit. A screen that should allow fewer pictures, or more, cannot say so. Screens also have no way to ask the grid how many more pictures it will show before the add cell disappears, so they cannot limit a picker to match. The limit should stay eight unless a screen chooses another, be changeable later, and be readable together with the room left, so existing screens see no difference.

Today getCount returns 0 for a null or empty list. Otherwise it returns paths.size() + 1 when the size is below 8, and 8 when it is not. So 3 paths give 4 cells with the add icon at position 3, while 8 or more paths give exactly 8 cells, no add cell, and nothing past the eighth path. The 8 is a literal inside the expression, and the file's header comment and the comment in getCount both repeat it. A screen building its own adapter cannot move it.

Both known screens build the adapter with the two-argument constructor and later call setData(picPaths, false). Whatever I add must leave that path at eight cells. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 8. The existing callers compile as before and get identical counts. A screen that wants another limit passes it when it builds the adapter, or calls setMaxCount later. The setter calls notifyDataSetChanged so the grid redraws with the new cell count right away, the same way setData does after changing the list.

I considered only a setter with the default in the field. But a screen that knows its limit up front would then build the adapter and reconfigure it straight away, and for a moment the grid would count against the wrong limit. A constructor argument avoids that, and the setter covers a limit that depends on later state. I also considered a flag that only hides the add cell. That covers a read-only grid, but not a smaller or larger cap, so a count is the more general option.

A limit below 1 makes no sense. With 0, a non-empty list would always return 0 cells and silently show nothing, even though pictures are attached. I reject such values with an IllegalArgumentException in both the constructor and the setter rather than clamping them, so a wrong value shows up where it is passed in.

Callers also need to know how much room is left, for example to tell a picture picker how many more it may hand back. getRemainingCount returns maxCount minus the list size, never below 0, and treats a null list as size 0. This matches getCount whenever the list is not empty. With maxCount - 1 paths the grid shows maxCount cells including the add cell, and the remaining count is 1. With maxCount paths the add cell is gone and the remaining count is 0. An empty list reports the full maxCount even though the grid shows no cells, because getCount still returns 0 for that case and I leave that as it is. I also add getMaxCount so a screen can read the limit back.

getView needs no change. It treats position == paths.size() as the add cell, and that position only exists when getCount returned paths.size() + 1, which still happens only when the size is below maxCount. When the size reaches maxCount the count is maxCount, which is at most the size, so no position reaches paths.size() and every cell draws a real path, as it does now with 8.

Two examples show the effect. With maxCount 9 and 8 paths, the present code gives 8 cells, the eighth path at position 7 and no add cell. The new code gives 9 cells, with the add icon at position 8 and a remaining count of 1. With maxCount 4 and 5 paths, the new code gives 4 cells, paths at positions 0 to 3, no add cell, and a remaining count of 0. With the default and 3 paths, both versions give 4 cells.

The header comment and the comment in getCount both speak of a fixed 8, so I reword them in terms of the limit and keep the worked example as the default case. A test should check that the two-argument constructor still gives 0, size + 1, and then 8 cells. It should check that a custom limit caps getCount and moves the add cell, and that setMaxCount changes getCount at once. It should check getRemainingCount at the boundary sizes maxCount - 1 and maxCount and with a null list, and that a limit of 0 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for attachment pictures, with an extra trailing cell that shows an add icon.
- * getCount shows nothing for an empty list, otherwise size + 1 cells capped at 8. getView draws a
+ * getCount shows nothing for an empty list, otherwise size + 1 cells capped at a maximum count
+ * (8 unless the caller chooses another). getView draws a
  * path containing "http" through the shared ImageLoader and any other path through Glide.
  */
 package com.ralsarex.mobile72.js.adapter;
@@ -22,14 +23,26 @@
 
 public class AttachmentPicAdapter extends BaseAdapter {
 	
+	/** Number of cells shown at most, add cell included, unless the caller chooses another. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private Context context;
 	private List<String> paths;
 	private TimeUtils bitmapLoader;
 	private ImageLoader imageLoader = null;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public AttachmentPicAdapter(Context context, List<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	public AttachmentPicAdapter(Context context, List<String> paths, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		bitmapLoader = new TimeUtils(context);
 		imageLoader = TApplication.getInstance().imageLoader;
 	}
@@ -54,12 +67,36 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 paths give 4 cells, and the cell at position 3 is the add icon. 8 or more
-		// paths give exactly 8 cells, so no add cell appears and paths beyond the eighth are not
-		// shown.
+		// With the default maximum of 8, 3 paths give 4 cells, and the cell at position 3 is the add
+		// icon. maxCount or more paths give exactly maxCount cells, so no add cell appears and paths
+		// beyond the maxCount-th are not shown.
 		int count = paths == null || paths.size() == 0 ? 0
-				: (paths.size() < 8 ? paths.size() +1 : 8);
+				: (paths.size() < maxCount ? paths.size() +1 : maxCount);
 		return count;
+	}
+
+	/**
+	 * Changes the largest number of cells shown, add cell included, and redraws the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures can be shown before the add cell disappears; 0 once the list holds
+	 * maxCount or more paths.
+	 */
+	public int getRemainingCount() {
+		int size = paths == null ? 0 : paths.size();
+		return Math.max(0, maxCount - size);
 	}
 
 	@Override
